The test table for coinche rounds can only set up one kind of position. The contract is always South's at 80, and playing a trick hands every player whatever card is named, even one he already holds. A mistyped card code quietly becomes another card. Tests should be able to give all four players fixed hands of equal size with no repeated card, have later tricks refuse cards a player does not hold, and choose who made the contract and its value. Malformed codes should be rejected. Tests that lay out no hands this way keep working as they do.

The table helper has two weak spots that feed each other. The position it can describe is very narrow, and it accepts almost anything it is given without complaint. A test helper that accepts nonsense is worse than one that fails, because the test then checks a different position from the one its author wrote down and may still pass.

The contract is the plainest limit. play takes a ContractType and a CardColor, builds a BeloteCard with the literal 80, and sets round.leadBidder to south. A test about East making the contract, or about a contract of 120, has to call play and then overwrite round.contract and round.leadBidder by hand. That is easy to do halfway, for example by changing the maker and forgetting the value.

The second limit is in trick. For each code it adds a fresh card to the player's hand and then passes an equal card to round.onPlayerPlayCard. That suits a short rule test where nobody cares what else is in the hand. It does not suit a test that has laid out real hands. If the first player holds AS and KS and the test plays AS, his hand contains AS, KS and AS at the moment the round sees the card. If the test names QH, which he was never given, he simply receives it and the mistake disappears.

The third is the parsing in c. It computes a rank from the position of the first character in "789TJQKA" and never checks that the character was found. The second character is compared with H, S and C, and everything else becomes Diamond. So "JX" is the jack of diamonds today. The natural slip "10S" is read as '1' and '0': the index is -1, so the rank is one below Seven.value, the type stays null unless some CardType carries that value, and the colour is Diamond rather than Spade.

I want one new entry point that lays out all four hands, and I want trick to respect them. I call it deal and give it four strings in play order, South, East, North, West, each holding codes separated by spaces. Four strings read like a hand diagram and keep the seats apart without arrays at the call site. Tests already assign hands to single players through cards, and that stays available for cases where only one or two hands matter.

deal checks two things that make a layout impossible with one pack: a card appearing twice, and hands of different sizes. I do not insist on eight cards each, because a test about the last two tricks should be able to give everyone two cards. With strict codes there are only 32 acceptable spellings, so the duplicate check also limits the total to the pack without a separate count.

The duplicate check works on the code strings in a HashSet rather than on Card objects. That avoids leaning on how Card hashes, and it is sound only because c admits exactly one spelling per card. With the present parser "JD" and "JX" would be the same card under two names and slip past the check. That is the main reason the strict parsing belongs in the same piece of work and not in a later tidy-up.

For trick I considered dropping the automatic giving of cards altogether, or skipping it whenever the player already holds the card. The first breaks tests that play from empty hands, such as one that plays 7C, KD and TC from South. The second changes what remains in a hand for any test that mixes direct assignment with trick. A private dealt flag is more careful: until deal has been used, trick adds the card exactly as it does now, and afterwards it refuses any card the player does not hold.

The membership test uses contains on the player's hand with a newly built card, so it needs Card to compare by value. The tests compare lists of cards built from codes with playable hands through assertEquals, so this is almost certainly true already. I also assume that onPlayerPlayCard probably takes the played card out of the hand. If it does, playing the same card twice after a deal is refused as well. That is worth checking once in CoincheRound.

Take a concrete run. South is dealt "AS KS", East "7S 8S", North "9S TS" and West "JS QS", and the test then calls trick with south and "AS", "QS". Under the present lines, with the same hands assigned directly, South ends up offering AS from a hand that has it twice, and East is quietly handed QS although West holds it. Under the new lines South's AS is found in his hand and played, and East's QS raises an IllegalArgumentException that names the card.

The parser gets the same treatment. c now refuses any code that is not exactly two characters long, or whose characters do not appear in the RANKS and SUITS constants. "JX" and "10S" both raise an IllegalArgumentException that quotes the code, while "JH" still gives index 4 and the jack of hearts. An empty hand string, or two spaces in a row inside a hand, produces an empty code, and that is refused by the same length check, so deal needs no special case for sloppy spacing.

For the contract I add an overload of play that takes the maker, the type, the colour and the value, and the existing two-argument form calls it with south and 80. Current callers therefore get the same contract and the same lead bidder. The maker is typed CoinchePlayer, which is the type of the four seat fields, so it fits leadBidder just as south does now. I do not validate the value, because which bids are legal is the round's business and a scoring test may well want an odd number.

The comments need care, since several of them describe precisely the behaviour that goes away. The header says the contract is South's, the comment in c says an unknown character gives -1, and the one above the colour says any other character gives Diamond. Each has to state the new rule. The remark about trick building two separate Card objects stays true, but only in the branch where no hands were dealt, so it moves there.

Tests that use this should pin down a few things. A dealt player can play his own card, and another seat's card is refused. A repeated card and uneven hands are both rejected by deal. A contract of 120 made by East leaves east as leadBidder, while the two-argument play still gives South 80. Finally, "JX" and "10S" throw, and a trick on a table without dealt hands still gives the player his card first.

@@ -2,9 +2,10 @@
  * Builds a fixed four-seat coinche game for tests and lets them drive it by hand. The constructor
  * declares every rule option off and wires one CoiGameImpl and one CoincheRound over the same
  * players, teams and options. It leaves the round in Init with a generator seeded with 1. play
- * then puts the round into trick play under a contract made by South, and trick feeds it cards
- * seat by seat through onPlayerPlayCard. c and cards turn two-letter codes into Card values for
- * both.
+ * then puts the round into trick play under a contract, made by South at 80 unless the test says
+ * otherwise, and trick feeds it cards seat by seat through onPlayerPlayCard. deal fixes the four
+ * hands beforehand, and trick then holds each player to his own. c and cards turn two-letter
+ * codes into Card values and refuse any other spelling.
  */
 package com.valdaren.android.cards.coinche.model;
 
@@ -27,14 +28,21 @@
 import com.valdaren.android.cards.common.model.random.SimplePseudoRandomGenerator;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Four human players seated South, East, North, West (play order), West deals; South and North
  * play against East and West. All rule options start off.
  */
 class CoincheTable {
+    /** First characters of the card codes, from the seven up to the ace. */
+    private static final String RANKS = "789TJQKA";
+    /** Second characters of the card codes: heart, spade, club, diamond. */
+    private static final String SUITS = "HSCD";
+
     final CoinchePlayer south = new CoinchePlayer(PlayerType.Human, PlayerPosition.South, "S");
     final CoinchePlayer east = new CoinchePlayer(PlayerType.Human, PlayerPosition.East, "E");
     final CoinchePlayer north = new CoinchePlayer(PlayerType.Human, PlayerPosition.North, "N");
@@ -44,6 +52,8 @@
     final MapBasedOptions options;
     final CoiGameImpl game;
     final CoincheRound round;
+    /** True once deal has fixed the hands; trick then stops giving cards to the players. */
+    private boolean dealt;
 
     CoincheTable() {
         MapBasedOptionsModel model = new MapBasedOptionsModel();
@@ -73,12 +83,43 @@
         game.currentRound = round;
     }
 
-    /** Starts trick play under the given contract, made by South. */
+    /**
+     * Deals the four hands in play order, each written as codes separated by single spaces, e.g.
+     * "7H JS TD". The hands must have the same size and no card may appear twice. From then on
+     * trick only accepts cards that the player holds.
+     */
+    void deal(String southHand, String eastHand, String northHand, String westHand) {
+        CoinchePlayer[] seats = { south, east, north, west };
+        String[] hands = { southHand, eastHand, northHand, westHand };
+        int size = southHand.split(" ").length;
+        // Each card has exactly one code, so comparing codes is enough to find a repeated card.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < seats.length; i++) {
+            String[] codes = hands[i].split(" ");
+            if (codes.length != size) {
+                throw new IllegalArgumentException("Expected " + size + " cards in hand: " + hands[i]);
+            }
+            for (String code : codes) {
+                if (!seen.add(code)) {
+                    throw new IllegalArgumentException("Card dealt twice: " + code);
+                }
+            }
+            seats[i].cards = cards(codes);
+        }
+        dealt = true;
+    }
+
+    /** Starts trick play under the given contract at 80, made by South. */
     void play(ContractType type, CardColor color) {
-        // The contract is a bid of 80 in the given type and colour, and leadBidder marks South as
-        // the one who made it.
-        round.contract = new BeloteCard(type, color, 80);
-        round.leadBidder = south;
+        play(south, type, color, 80);
+    }
+
+    /** Starts trick play under a contract of the given value, made by the given player. */
+    void play(CoinchePlayer maker, ContractType type, CardColor color, int value) {
+        // The contract is a bid of value in the given type and colour, and leadBidder marks maker
+        // as the one who made it.
+        round.contract = new BeloteCard(type, color, value);
+        round.leadBidder = maker;
         round.currentState = RoundState.Play;
         // The same new Trick object becomes the current trick and is appended to round.tricks, so
         // both refer to one trick.
@@ -86,13 +127,20 @@
         round.tricks.add(round.currentTrick);
     }
 
-    /** Plays the cards in turn from the current player (each card is given to him first). */
+    /**
+     * Plays the cards in turn from the current player. Each card is given to him first, unless the
+     * hands were fixed by deal: then he must already hold it.
+     */
     void trick(Player first, String... cards) {
         Player player = first;
         for (String card : cards) {
-            // c is called twice, so the hand gets one Card object and onPlayerPlayCard receives a
-            // separate one built from the same code.
-            player.cards.add(c(card));
+            if (!dealt) {
+                // c is called again below, so the hand gets one Card object and onPlayerPlayCard
+                // receives a separate one built from the same code.
+                player.cards.add(c(card));
+            } else if (!player.cards.contains(c(card))) {
+                throw new IllegalArgumentException("Card not in the hand of the player to play: " + card);
+            }
             round.onPlayerPlayCard(player, c(card));
             // The next player is the one seated one place after this one, so the cards go round in
             // seat order starting at first.
@@ -100,20 +148,22 @@
         }
     }
 
-    /** "JH" is the jack of hearts, "TS" the ten of spades. */
+    /** "JH" is the jack of hearts, "TS" the ten of spades; any other spelling is refused. */
     static Card c(String code) {
-        // rank is CardType.Seven.value plus the index of the first character in "789TJQKA": "JH"
-        // gives index 4, so Seven.value + 4, and an unknown character gives index -1.
-        int rank = CardType.Seven.value + "789TJQKA".indexOf(code.charAt(0));
+        if (code.length() != 2 || RANKS.indexOf(code.charAt(0)) < 0 || SUITS.indexOf(code.charAt(1)) < 0) {
+            throw new IllegalArgumentException("Not a card code: \"" + code + "\"");
+        }
+        // rank is CardType.Seven.value plus the index of the first character in RANKS: "JH" gives
+        // index 4, so Seven.value + 4.
+        int rank = CardType.Seven.value + RANKS.indexOf(code.charAt(0));
         CardType type = null;
-        // Picks the CardType whose value equals rank; if none matches, type stays null and the
-        // Card is built with a null type.
+        // Picks the CardType whose value equals rank.
         for (CardType t : CardType.values()) {
             if (t.value == rank) {
                 type = t;
             }
         }
-        // Only H, S and C are tested, so any other second character, not just D, gives Diamond.
+        // The check above lets only the characters of SUITS through, so what is left here is D.
         CardColor color = code.charAt(1) == 'H' ? CardColor.Heart : code.charAt(1) == 'S' ? CardColor.Spade
                 : code.charAt(1) == 'C' ? CardColor.Club : CardColor.Diamond;
         return new Card(color, type);
